The service only reports the push token to the controller when it differs from the last accepted one. If the controller loses the device's registration, nothing re-sends an unchanged token. Callers need a way to request that the current token be reported anyway.

Today `onHandleIntent` fetches the token and reads the stored value under `GCM_TOKEN` from the "gcm_pref" preferences. If `currentToken` is non-null and equals the fetched token, it only logs "Token has not changed, nothing to update." and returns without contacting the controller. The stored value is written only after an "ok" reply, so this check is the right default. But it rests on the assumption that the controller still holds what it once accepted. If the controller side is reset, or the device record is recreated, the app never registers again until the token itself rotates. The caller builds a plain intent for this service, and there is no way to tell it to skip the comparison.

I want an opt-in boolean intent extra that bypasses the equality check. It will be a public constant on the service so callers can set it by name. I prefer this to clearing the stored preference from outside. Clearing would make other code depend on the private "gcm_pref" file and the `GCM_TOKEN` key. It would also lose the last accepted token if the forced request then fails. With the extra, the stored value stays untouched until the controller answers "ok", just as in the normal path.

The extra defaults to false, so the existing caller, which passes no extras, behaves exactly as before. An IntentService can receive a null intent when it is restarted, so the lookup guards against that and treats a null intent as not forced. The log line in the else branch also needs to say whether a change or a forced request triggered the update, because "Token changed" would be false for a forced run. Nothing in the request, URL or response handling changes. A test should pin down three things. An unchanged token without the extra sends no request. The same token with the extra set sends the GET. A null intent still follows the normal comparison.

For example, say the stored value is "abc" and the fetched token is "abc". With no extra, nothing is sent, both now and after the change. With the extra set to true, the new code queues the register_apn_token request. On "ok" it writes "abc" again, which leaves the stored value unchanged.

@@ -36,6 +36,11 @@
      * Preferences key holding the last token the controller accepted.
      */
     private static final String GCM_TOKEN = "gcmToken";
+    /**
+     * Boolean intent extra; when true, the token is reported to the controller even if it matches
+     * the one last accepted. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -56,12 +61,19 @@
             final SharedPreferences gcmPrefs = getApplicationContext().getSharedPreferences("gcm_pref", MODE_PRIVATE);
             String currentToken = gcmPrefs.getString(GCM_TOKEN, null);
             // A null stored token means no token has been accepted yet, so the first run always
-            // registers.
-            if (currentToken != null && currentToken.equals(token)) {
+            // registers. When the force extra is set the comparison is skipped and an unchanged
+            // token is reported again.
+            boolean forceRegistration = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+            if (!forceRegistration && currentToken != null && currentToken.equals(token)) {
                 Log.d(TAG, "Token has not changed, nothing to update.");
             }
             else {
-                Log.d(TAG, "Token changed, need to update controller.");
+                if (forceRegistration) {
+                    Log.d(TAG, "Registration forced, need to update controller.");
+                } else {
+                    Log.d(TAG, "Token changed, need to update controller.");
+                }
                 final RequestQueue queue = Volley.newRequestQueue(this);
                 int productCodeId = getResources().getIdentifier("product_short_code", "string",
                         getApplicationContext().getPackageName());
